Consumers can only declare direct required or direct optional dependencies. There is no way to ask for every registered implementation of an interface, or to take a dependency lazily through a provider or deferred until it is available. The textual form is also wrong today: an optional dependency prints as "set", and type 0, which no factory produces, prints as "optional". Dependency should support set, provider and deferred forms, with factories and queries for them, and its text should name each type correctly. Existing required and optional dependencies must keep their values, equality and hashing.

Today a Dependency is three values: the interface class, an int type and an int flags. The header comment and the two factories fix the meanings I can rely on. Type 1 is required, type 2 is optional, and flags 0 means direct. The queries isDirect, isOptional and isRequired test exactly those values. Nothing in the class gives a meaning to any other type or flags value, so a consumer that wants all implementations of an interface, or wants to resolve one lazily, has nowhere to say so.

The toString branch is broken against that scheme. It prints "required" for type 1. For any other type it checks `this.type == 0`, which yields "optional", and otherwise it yields "set". So `Dependency.optional(Foo.class)` has type 2 and prints "Dependency{anInterface=class Foo, type=set, direct=true}". It is labelled with a kind the class does not support. A hand-built `new Dependency(Foo.class, 0, 0)` prints "type=optional", even though isOptional returns false for it. The text and the predicates disagree, which makes debugging dependency graphs misleading.

The fields are plain ints and are already part of equality and hashing, so I extend the existing numbering rather than introduce an enum. Type 3 becomes a set of every registered implementation. Flags 1 becomes a provider resolved on demand, and flags 2 becomes deferred until the implementation becomes available. Types 1 and 2 and flags 0 keep their meanings. Every existing required or optional dependency therefore compares and hashes exactly as before. An enum would read better, but the public final int fields and the public constructor are part of the class's surface, and callers may build or inspect them directly. Replacing them would break that for no gain here.

For construction I add three factories alongside required and optional. setOf builds type 3 with flags 0. requiredProvider builds type 1 with flags 1. deferred builds type 2 with flags 2. Deferred pairs with optional on purpose: something that may arrive later cannot be demanded up front. I keep the set of factories small rather than spanning every combination, because other combinations can still go through the public constructor. The doc comment over the factories currently says every dependency they build is direct. That stops being true, so I narrow it to the required and optional factories.

For queries I add isSet (type 3), isProvider (flags 1) and isDeferred (flags 2), next to isRequired and in the same literal-comparison style as the existing predicates. isDirect stays a test for flags 0, so provider and deferred dependencies both report false there. That is correct: neither is injected directly.

In toString I replace the two-way branch with a chain that names 1 as "required", 2 as "optional" and 3 as "set". Any other value prints as its number. After this, optional(Foo.class) prints "type=optional", setOf(Foo.class) prints "type=set", and the hand-built type-0 dependency prints "type=0" instead of the false "optional". The ", direct=" part is left as it is, so provider and deferred dependencies print "direct=false". Telling those two apart goes through the predicates. I am deliberately not changing the rest of the string's shape, because something may match on it.

I do not add validation to the constructor. It is public, and rejecting unknown type or flags values would turn today's silently accepted input into an exception. That is a behaviour change the task does not ask for. The null check on the interface stays as it is, since hashCode dereferences it.

The header comment describes the value meanings, so it has to list the new type and the two new flags values as well. The comments on equals and hashCode stay true: they still compare and mix all three fields.

Callers that call `Dependency.required(Context.class)` still get type 1 and flags 0. The consumer that keys on getAnInterface() sees the same class. Tests should pin several things. optional(X) must print "type=optional" and required(X) "type=required". setOf(X) must report isSet true, isDirect true and isOptional false. requiredProvider(X) must report isRequired true, isProvider true and isDirect false. deferred(X) must report isOptional true, isDeferred true and isProvider false. required(X) must not equal requiredProvider(X), because flags differ. setOf(X) must equal a second setOf(X) and hash identically. A constructed type 0 must print "type=0".

@@ -1,7 +1,8 @@
 /*
- * Value object for one dependency on an interface class. The factory methods set type 1 for
- * required and type 2 for optional, and flags 0 marks it as direct. Equality and hashing use all
- * three fields.
+ * Value object for one dependency on an interface class. The type is 1 for required, 2 for
+ * optional and 3 for a set of every registered implementation. The flags say how it is injected:
+ * 0 marks it as direct, 1 as a provider resolved on demand and 2 as deferred until the
+ * implementation becomes available. Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         return this.type == 1;
     }
 
+    public final boolean isSet() {
+        return this.type == 3;
+    }
+
+    public final boolean isProvider() {
+        return this.flags == 1;
+    }
+
+    public final boolean isDeferred() {
+        return this.flags == 2;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof Dependency)) {
@@ -62,8 +75,12 @@
                 .append(", type=");
         if (this.type == 1) {
             str = "required";
+        } else if (this.type == 2) {
+            str = "optional";
+        } else if (this.type == 3) {
+            str = "set";
         } else {
-            str = this.type == 0 ? "optional" : "set";
+            str = String.valueOf(this.type);
         }
         return append.append(str)
                 .append(", direct=")
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Both factories pass flags 0, so every dependency they build is direct.
+     * The required and optional factories pass flags 0, so the dependencies they build are
+     * direct.
      */
     public static Dependency required(Class<?> klass1) {
         return new Dependency(klass1, 1, 0);
@@ -82,4 +100,25 @@
     public static Dependency optional(Class<?> klass1) {
         return new Dependency(klass1, 2, 0);
     }
+
+    /**
+     * A direct dependency on every registered implementation of the interface.
+     */
+    public static Dependency setOf(Class<?> klass1) {
+        return new Dependency(klass1, 3, 0);
+    }
+
+    /**
+     * A required dependency injected as a provider, resolved only when first asked for.
+     */
+    public static Dependency requiredProvider(Class<?> klass1) {
+        return new Dependency(klass1, 1, 1);
+    }
+
+    /**
+     * An optional dependency injected as deferred, so it may arrive after the consumer is built.
+     */
+    public static Dependency deferred(Class<?> klass1) {
+        return new Dependency(klass1, 2, 2);
+    }
 }
